When binding the editable system item goes wrong because a view has the wrong type, the error is unhelpful. If the container is not a ConstraintLayout, or a view under the label or name input id is some other widget, binding fails with a bare cast error. That error does not say which id was at fault or what type the binding expected. A missing view, by contrast, already gets a clear message naming its id. Wrong types should be reported just as clearly, naming the id or the root together with the class found and the class expected. The kind of exception thrown and the order of checks should not change.

Today bind looks up label, nameInput and divider in that order inside a labelled block. The moment one comes back null, it breaks out and throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name of the id. That path is good: it names the offending view. The other way binding can fail is a type mismatch, and that path gets no such care.

There are two such mismatches. The locals label and nameInput are declared as AppCompatTextView and TextInputEditText. ViewBindings.findChildViewById is generic and its result is cast into those types at the assignment. So a view of another class under R.id.label fails right there with the platform's ClassCastException. Its message probably names the two classes, but it cannot name the id. The second mismatch is the root. The constructor call casts rootView to ConstraintLayout, and inflate says in a comment that parent must be a ConstraintLayout because bind casts it. A parent of any other kind ends in the same anonymous cast failure at the return line.

The EditableSystemItem view in the program calls bind(this) and then uses vb.label, vb.nameInput and vb.divider. Nothing about that needs to change. What I want is that when the layout and the binding disagree, the exception says which id or the root is wrong, what it is, and what was expected.

I keep the exception type. Callers that catch or expect ClassCastException for a wrong type still get one, and missing views still raise NullPointerException with the same message text. Only the wrong-type messages become useful. I considered IllegalStateException or IllegalArgumentException, but that would quietly change behaviour for anyone relying on the current type. The task is about the message, not the kind.

The lookups now go into plain View locals, and each is checked with instanceof before anything is cast. On a mismatch I record the expected class and the view that was found, then break out of the block the same way a null does. The tail then has the failing id in hand either way. It resolves the resource name once. If a wrong view was recorded, it throws ClassCastException naming the id, the found class and the expected class. Otherwise it throws the NullPointerException as before. Divider is held as View, so it needs no type check. The block label used to be called missingId, which is no longer accurate, so I rename it to lookupFailed. The resource-name string becomes failedId, since it now serves both messages. Both names are local to bind, so nothing outside notices.

Ordering matters for keeping behaviour stable. Today a wrong-type label fails before nameInput is even looked up, and the new check breaks out at the same point, so later views are still not looked up. The root cast today happens only after all three lookups succeed. A root that is not a ConstraintLayout and also lacks the label therefore reports the missing label, not the cast. I put the root check in the same spot, after the divider lookup and just before construction. That keeps the precedence: a missing or mistyped child is still reported ahead of a wrong root. A comment there says why it comes last.

Consider a root whose R.id.label is a plain android.widget.TextView built in code, not an AppCompatTextView. Today bind throws ClassCastException from the assignment, with the platform's wording about the two classes and nothing about label. With the new lines it throws ClassCastException reading "View with ID: " plus the full resource name of label, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a FrameLayout holding all three views with the right types. Today the cast in the return fails anonymously. Now the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same applies through inflate, since inflate passes parent straight to bind.

The casts move to the constructor call, where label, nameInput and rootView are cast after their checks have passed. Those casts can no longer fail. The fields keep their declared types, so vb.label.text and vb.nameInput.setText behave exactly as now. A correctly formed ConstraintLayout takes the same path to the same constructor.

Some comments have to follow. The comment in inflate about bind casting parent now says bind needs a ConstraintLayout and names the class it got otherwise. The comment on the lookup order says the first view that is missing or of the wrong type decides the reported id. The note about id being held for the error message becomes plural. I add a short javadoc on bind that lists both exceptions and when each is thrown. The file header gains a clause saying bind reports wrong view types by id and class. The old wording stays true but would otherwise leave the new behaviour undocumented.

A test should cover these cases. A ConstraintLayout with all three correct views binds and exposes the same instances. A missing nameInput still throws NullPointerException with the unchanged message. A plain View under R.id.nameInput throws ClassCastException whose message contains the nameInput resource name and TextInputEditText's class name. A FrameLayout root with valid children throws ClassCastException naming FrameLayout and ConstraintLayout. A FrameLayout root missing the label still throws the NullPointerException for the label, which pins the ordering.

@@ -2,7 +2,8 @@
  * Binds the editable_system_item merge layout, whose label, name input and divider are added
  * straight into a caller's ConstraintLayout. inflate adds the views to parent and then binds
  * parent itself, so the binding's root is the caller's container rather than a view this class
- * creates. bind can also wrap a ConstraintLayout that already holds those three ids.
+ * creates. bind can also wrap a ConstraintLayout that already holds those three ids, and reports
+ * a view or root of the wrong type by its id and class rather than with a bare cast failure.
  */
 package databinding;
 
@@ -63,38 +64,67 @@
     }
     // A merge layout: its views are added straight to parent, which is the root.
     inflater.inflate(R.layout.editable_system_item, parent);
-    // parent is handed to bind, which casts it, so parent must be a ConstraintLayout.
+    // parent is handed to bind, which needs it to be a ConstraintLayout and names the class it
+    // got if it is not.
     return bind(parent);
   }
 
+  /**
+   * Binds the three views under rootView. Throws NullPointerException naming the first id that
+   * is missing, and ClassCastException naming the id, or the root, with the class found and the
+   * class expected when a view, or rootView itself, is not of the type this binding holds.
+   */
   @NonNull
   public static EditableSystemItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message below.
+    // id holds the view being looked up, for the error messages below.
     int id;
-    // Checks label, nameInput and divider in that order. The first one missing decides which id is
-    // reported, and the later ones are not looked up.
-    missingId: {
+    // Set together when the view at id exists but is not of the type this binding holds.
+    Class<? extends View> expectedType = null;
+    View wrongView = null;
+    // Checks label, nameInput and divider in that order. The first one missing or of the wrong
+    // type decides which id is reported, and the later ones are not looked up.
+    lookupFailed: {
       id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      View label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(label instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        wrongView = label;
+        break lookupFailed;
       }
 
       id = R.id.nameInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      View nameInput = ViewBindings.findChildViewById(rootView, id);
       if (nameInput == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(nameInput instanceof TextInputEditText)) {
+        expectedType = TextInputEditText.class;
+        wrongView = nameInput;
+        break lookupFailed;
       }
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        break lookupFailed;
       }
 
-      return new EditableSystemItemBinding((ConstraintLayout) rootView, label, nameInput, divider);
+      // Checked last, so a root lacking one of the views still reports that view's id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new EditableSystemItemBinding((ConstraintLayout) rootView, (AppCompatTextView) label,
+          (TextInputEditText) nameInput, divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + failedId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
